The pattern list forgets its name filter as soon as it is redrawn for any other reason. If a user searches for "row" and then switches between list and table view, deletes a route, or does anything else that reloads the patterns, the full list comes back and the view is told it is unfiltered. On a field with many patterns, the user has to search again after every action. An active search should keep applying, and keep being reported as filtered, until it is replaced, blanked or reset. Searching itself should match exactly as it does today.

The name filter is currently a one-shot render. `filterPatternListByName` clears `filteredRoutes`, fills it with the cached items whose shown name contains the query, and passes that buffer to `updateView` with `isTrackListFiltered` set to true. The query itself is not kept anywhere. Once the method returns, the only trace of the search is the content of `filteredRoutes`, and no other render reads that buffer.

All the other renders call `updateView(routes)`. That is the case in the success handler of the load, in the re-render that follows when the field arrives late, after a route has been removed from the cache, and in `changeViewMode`. Each of them passes the full list and relies on the default `isTrackListFiltered = false`, so each one silently ends the search. From the user's side this looks arbitrary, because switching to the table has nothing to do with which patterns they were looking for.

A concrete case makes it clear. Suppose `routes` holds "Headland Row 3" and "North line", and the user types "  Row ". The query is trimmed and lowercased to "row", so the view receives only "Headland Row 3", flagged as filtered. If the user then switches the view mode, the present code calls `updateView(routes)`, and the view receives both items with the flag set to false. With the query remembered, the same switch sends only "Headland Row 3" with the flag set to true, now in the other layout.

What is missing is therefore state, and the right state is the query rather than its result. I could keep `filteredRoutes` and render it again, but its items come from the cache as it was when the user typed. After a load replaces `routes`, the buffer would still hold the old `SavedRoute` objects, with old names and old favorite flags. After a deletion it would still hold the deleted route unless I removed it there as well. Deriving the result from `routes` on each render avoids a second list that has to be kept in step.

So I replace the buffer with a nullable `nameFilter` that holds the normalized query, and I add one private method, `refreshView`, which decides what to show. With no filter it passes `routes` and false. With a filter it passes the matching items and true. The four renders that are not about searching call `refreshView` instead of choosing a list themselves, and `resetFilter` clears the query before doing the same.

I also considered leaving this to the view, which could call `filterPatternListByName` again after each `setRouteList`. That would send the full list first and the narrowed one straight afterwards, and the view would have to guess which renders interrupted a search. The presenter already owns the cache and the flag, so it is the better place to remember the query.

I keep `updateView` as the method that actually talks to the view, but I remove the default value of its flag. That default is what made it so easy to drop the filter: a call with just a list compiled and claimed the result was unfiltered. With both arguments required, any later caller has to state which kind of list it is passing.

The blank query needs care. Today an empty or blank text matches every item, because any string contains the empty string, and that render is flagged as filtered. I leave that call exactly as it is. However, I do not hold a blank query as an active filter, so `nameFilter` becomes null in that case. A later switch of view mode then shows the full list with the flag set to false, which is also what happens today. Otherwise, clearing the search box without a call to `resetFilter` would leave the list marked as filtered for good.

The multi-headland rule also interacts with this. `updateView` removes those patterns in place from whatever list it receives when `fieldId` is -1. When it receives `routes`, they leave the cache. When it receives a filter result, they leave only that result, and the cache keeps them until a full render. This is harmless, because each filter result is built fresh and passes through the same removal before it reaches the view. I only need the comment on `updateView` to describe this correctly once the buffer is gone.

Order is not affected. The load sorts favorites to the top before it assigns `routes`, and filtering walks the list from the first item to the last. A filtered view therefore shows favorites first as well, in the same relative order as the full list. A newly loaded list is narrowed only after it has been sorted and cached.

One visible consequence is that a held filter is applied to fresh names. If "Headland Row 3" is renamed to "West edge" while "row" is active, it disappears from the filtered list after the next load, because it no longer matches. I think that is what a filter should do, and the item is still in `routes`, where `getSelectedRouteName` looks up the selection. Keeping the renamed item on screen would need an exception to the filter that is harder to explain than its absence.

Threading stays simple. The late-field handler runs on the database thread, but its render is already scheduled on the main thread, and the load's success handler renders there too. Calls from the view, such as typing a query or resetting it, probably arrive on the main thread as well, so `nameFilter` can be a plain property without any synchronization. The presenter is constructed in `RecentPatternDialog`, and neither its constructor nor the overridden methods change shape, so that code still compiles. I still have to check that the dialog calls `resetFilter` when its search is closed, because from now on that call, or a blank query, is what ends a search.

The filter and `getSelectedRouteName` both turn a null or empty name into the localized default of the pattern. Since I am moving the matching into a method of its own, I put that rule into a shared helper that both of them use. The results are the same in both places, and the filter cannot drift away from the name the presenter reports for the selection.

Tests should pin down the sequence rather than single calls. With the two example patterns cached and "  Row " active, switching the view mode, reloading and deleting another route should each give the view only "Headland Row 3", flagged as filtered. After `resetFilter`, the view should receive everything that is cached, unflagged. A blank query should give all items flagged as filtered, and the next switch of view mode should give them unflagged. A query typed before the first load finishes should still narrow the list when that load arrives.

@@ -67,11 +67,17 @@
     private var selectedTramLineId = -1
 
     /**
-     * Reused buffer, rebuilt by each filterPatternListByName call. routes, by contrast, is
-     * replaced by each successful load.
-     */
-    private val filteredRoutes = mutableListOf<SavedRoute>()
+     * The full merged list, replaced by each successful load. The name filter never narrows it, so
+     * lookups by id also find items that the filter hides.
+     */
     private var routes = mutableListOf<SavedRoute>()
+
+    /**
+     * Trimmed and lowercased query of the active name filter, or null when no filter is active. It
+     * outlives reloads and is dropped by resetFilter or by a blank query. The matching items are
+     * not stored; they are looked up in routes for each render.
+     */
+    private var nameFilter: String? = null
 
     private val loadTramLineUseCase by inject<LoadTramLinesUseCase>()
     private val saveTramLineUseCase by inject<SaveTramLineUseCase>()
@@ -110,10 +116,11 @@
                                             if (isWaitingForFieldInstance.get()) {
                                                 // doOnSuccess runs on the DB thread, so the
                                                 // re-render hops to the main thread. It shows the
-                                                // previously cached routes, now with the field; the
+                                                // previously cached routes, now with the field and
+                                                // still narrowed by an active name filter; the
                                                 // fresh list follows in subscribe.
                                                 AndroidSchedulers.mainThread().scheduleDirect {
-                                                    updateView(routes)
+                                                    refreshView()
                                                 }
                                                 isWaitingForFieldInstance.set(false)
                                             }
@@ -176,7 +183,7 @@
                                     // sortedBy is stable and false sorts before true, so favorites
                                     // move up while keeping the query's date order: [A, B
                                     // favorite, C] becomes [B, A, C].
-                                    updateView(routes)
+                                    refreshView()
                                 },
                                 {
                                     // Errors are only logged; routes and the view stay unchanged.
@@ -236,7 +243,7 @@
                                     // removal took another item.
                                     routes.firstOrNull { it.isTramLine && it.routeId == routeId }
                                             ?.let { routes.remove(it) }
-                                    updateView(routes)
+                                    refreshView()
                                 },
                                 {
                                     CrashlyticsUtils.logThrowable(it)
@@ -292,8 +299,8 @@
             settings.viewMode = SavedRouteSettings.ViewMode.LIST
         }
         // View mode only changes rendering, so the cached list is re-rendered without a database
-        // reload.
-        updateView(routes)
+        // reload. An active name filter stays applied.
+        refreshView()
     }
 
     override fun changeSortMethod() {
@@ -315,22 +322,30 @@
                 .firstOrNull { it.tramlineId == selectedTramLineId }
                 ?: routes.firstOrNull { it.routeId == selectedRouteId } ?: return "Unknown name"
 
-        val name = match.name
-        return if (name.isNullOrEmpty()) {
-            // A null or empty name falls back to the pattern's localized default name, the same
-            // rule the name filter uses.
-            context.getString(PatternDisplayValues.getDisplayValues(match.pattern).nameResId)
-        } else {
-            name
-        }
-    }
-
-    /**
-     * Edits the list it is given in place, so multi-headland items removed here are gone from
-     * routes or filteredRoutes too. Nothing happens, not even setting the flag, when no view is
+        return getShownName(match)
+    }
+
+    /**
+     * Renders the cached list as the user last asked for it: only the matching items while a name
+     * filter is active, otherwise everything. Any render that is not itself a search goes through
+     * here, so that it does not end the search.
+     */
+    private fun refreshView() {
+        val query = nameFilter
+        if (query == null) {
+            updateView(routes, false)
+        } else {
+            updateView(findPatternsByName(query), true)
+        }
+    }
+
+    /**
+     * Edits the list it is given in place. Multi-headland items removed here are gone from the
+     * cache too when the full list is passed; a filter result is a separate list, so the cache
+     * keeps them in that case. Nothing happens, not even setting the flag, when no view is
      * attached.
      */
-    private fun updateView(routes: MutableList<SavedRoute>, isTrackListFiltered: Boolean = false) {
+    private fun updateView(routes: MutableList<SavedRoute>, isTrackListFiltered: Boolean) {
         mvpView?.let { view ->
             if (field == null) {
                 isWaitingForFieldInstance.set(true)
@@ -489,32 +504,45 @@
 
     /**
      * Matches case-insensitively on the shown name: query "  Row " is trimmed and lowercased to
-     * "row", which matches a route named "Headland Row 3".
+     * "row", which matches a route named "Headland Row 3". The query stays active for later
+     * renders until another query replaces it or resetFilter drops it.
      */
     override fun filterPatternListByName(text: String) {
-        filteredRoutes.clear()
-
-        for (routeData in routes) {
-            val routeName = routeData.name
-            val name = if (routeName.isNullOrEmpty()) {
-                context.getString(PatternDisplayValues.getDisplayValues(routeData.pattern).nameResId)
-            } else {
-                routeName
-            }
-            // An empty or blank query matches every item, because any string contains "".
-            if (name.lowercase().contains(text.trim().lowercase())) {
-                filteredRoutes.add(routeData)
-            }
-        }
-
-        // The view gets filteredRoutes flagged as filtered; multi-headland removal in updateView
-        // then applies to this buffer.
-        updateView(filteredRoutes, true)
+        val query = text.trim().lowercase()
+        // A blank query hides nothing, so it is not held as a filter: later renders show the full
+        // list and report it as unfiltered.
+        nameFilter = query.ifEmpty { null }
+
+        // The direct answer to a search is always flagged as filtered, even for a blank query.
+        updateView(findPatternsByName(query), true)
     }
 
     override fun resetFilter() {
-        // Re-renders the full cached list; filteredRoutes keeps its contents until the next filter
-        // call.
-        updateView(routes)
+        // Without a query, refreshView renders the full cached list.
+        nameFilter = null
+        refreshView()
+    }
+
+    /**
+     * Returns a new list in the order of routes, so favorites stay on top. The query must already
+     * be trimmed and lowercased.
+     */
+    private fun findPatternsByName(query: String): MutableList<SavedRoute> {
+        // An empty query matches every item, because any string contains "".
+        return routes.filterTo(mutableListOf()) {
+            getShownName(it).lowercase().contains(query)
+        }
+    }
+
+    /**
+     * A null or empty name falls back to the pattern's localized default name.
+     */
+    private fun getShownName(savedRoute: SavedRoute): String {
+        val name = savedRoute.name
+        return if (name.isNullOrEmpty()) {
+            context.getString(PatternDisplayValues.getDisplayValues(savedRoute.pattern).nameResId)
+        } else {
+            name
+        }
     }
 }
